The full route search only checks that a departure time has been chosen. It never checks whether that time is still ahead. A user who opens the picker, picks a time and searches later, or simply picks an earlier hour, sends a request for a departure that has already passed. If the label cannot be parsed, the request silently goes out with a start time of 0. The search should refuse both cases with a short message, and picking a past time in the dialog should warn the user right away. Picking the current minute must still be accepted.

Today the search button has one guard: if the time label is empty it shows "请选择出发时间!" and stops. Otherwise it calls toRouteFindedActivity. That method parses the label with the pattern "yyyy年MM月dd日 hh:mm" and corrects the 12-o'clock case, where "hh" reads 12 as 0, by adding twelve hours. It then hands the result to saveRoute, which writes it into the request as startTimeLong and stores the raw choices under "route". Nothing between parsing and saveRoute compares the parsed value with the current time.

The same method has a second weakness. longTime starts at 0. The ParseException branch only prints the stack trace, so a label that does not match the pattern goes out as startTimeLong "0". That is a request for a moment decades in the past. The comment above the declaration even states this outright. Such a request is never useful, and the user gets no sign that anything went wrong.

What I want is a clear rule. The search starts only for a label that parses and names a time that has not already passed. Anything else ends in a toast, and the found-routes screen does not open. Because the dialog's sure callback writes the label, I also want to warn the user at that moment if the chosen time is already past. Then the mistake is visible before they press the button.

The obvious place for the check is toRouteFindedActivity itself, not the button listener. The listener only checks for an empty label, and that can stay as it is. toRouteFindedActivity is where the text turns into milliseconds, so the check belongs right after that conversion. It is also the public method that starts the next screen. If the check lives inside it, any other path that calls it is covered too. I update the listener's comment so it says that the remaining checks happen in toRouteFindedActivity.

To use the same parsing in the dialog callback and in the search, I move it out into a private static parseStartTime helper. It keeps the exact pattern, Locale.CHINA and the 12-o'clock correction. On failure it returns -1, kept in a constant named INVALID_START_TIME, instead of 0. I prefer a sentinel to letting the ParseException escape, because the callback and the search both only need a "valid or not" answer and the existing style already catches and prints the exception. A real departure never parses to -1, so the sentinel cannot clash with a valid time. The split(":")[0].endsWith("12") test now runs on the string passed in rather than re-reading start_time. For the search that is the same text. For the callback it is the text just written.

The past check is a small isStartTimeInPast helper. The dialog only offers whole minutes. If the user picks the current minute at 10:05:40, the label "…日 10:05" parses to 10:05:00, forty seconds before now. A strict "earlier than now" test would reject a perfectly reasonable choice. So I allow a grace of one minute, START_TIME_GRACE_MS = 60 * 1000L. A time counts as past only when longTime + START_TIME_GRACE_MS < System.currentTimeMillis(). With that rule, 10:05 picked at 10:05:40 gives 10:06:00, which is not below 10:05:40, so it is accepted. Picked at 10:06:10, 10:06:00 is below the current time and it is rejected.

Two examples against the present code. Say the user picks "2016年05月20日 09:30" while it is 10:00 that day. Today the label parses to 09:30 of that day and saveRoute is called with it, so the found-routes screen opens for a departure half an hour ago. With the check, parseStartTime returns the same 09:30 value. isStartTimeInPast sees 09:31 < 10:00, so the toast "出发时间不能早于当前时间!" appears and saveRoute is not called. The second example is a label like "2016年05月20日 12:30" at 11:00 that morning. Today and afterwards alike it parses as 00:30 and is shifted by 12 * 3600000 = 43,200,000 ms to 12:30. The check finds that ahead of 11:00, so the search proceeds exactly as before.

For an unparseable label, today the request carries "0". With the change, parseStartTime returns INVALID_START_TIME. toRouteFindedActivity shows "出发时间格式有误,请重新选择!" and returns before saveRoute. So neither the "route" data in IShare_App nor the holder's request is overwritten with a bogus time.

In the dialog's sure callback I build the label string once and set it on start_time as before. I then parse it and, if it is valid and past, show "所选出发时间已过,请重新选择!". I deliberately leave the label filled. Clearing it would turn a past-time problem into the "请选择出发时间!" message, which is misleading. The user can also simply tap again and move the wheels forward. The search button still refuses until the time is fixed, because toRouteFindedActivity checks again at press time. That also covers the case where the time was fine when picked but passed while the user lingered on the screen.

saveRoute does not change at all. The quick screen calls it with System.currentTimeMillis() and an empty start time, and it must keep working as it does. No validation happens inside saveRoute, so that call still stores the same request and arguments. The request keys, the "60" time_period and the stored label text all stay as they are. A server or a later screen may depend on them.

The class header comment says the button refuses to continue only while the label is empty. That becomes false, so I extend it to name the unparseable and already-passed cases. The old comments inside toRouteFindedActivity move along with the code. The sentence saying that 0 goes into startTimeLong is dropped, because it no longer holds. The explanation of the twelve-hour shift travels into the helper unchanged in meaning.

There are some edge cases. A parsed time exactly one grace period old is still accepted, because the comparison is strict. A time far in the future is not limited; that is a separate policy question and not part of this task. The callback only warns when parsing succeeds. If the dialog ever produced an unparseable label, the search would report the format problem instead of a misleading past-time message. Both helpers are cheap and use only SimpleDateFormat, ParseException, Locale and System, which the file already relies on or which come from the standard library. No new import is needed.

A test should pin down several things. First, a label for the current minute passes the check thanks to the grace period, while a label two minutes back is rejected. Second, a "12:xx" label still parses to the afternoon value. Third, a malformed label yields INVALID_START_TIME rather than 0. Finally, in the rejected cases toRouteFindedActivity does not call saveRoute or start IShare_RouteFindedActivity, which can be observed through the "route" data and the started intent.

@@ -1,6 +1,8 @@
 /*
  * Full route search that, unlike the quick screen, requires a departure time chosen in a wheel
- * time-picker dialog. The search button refuses to continue while the time label is empty.
+ * time-picker dialog. The search button refuses to continue while the time label is empty, and
+ * toRouteFindedActivity also stops with a toast when the label cannot be parsed or names a time
+ * that has already passed.
  * toRouteFindedActivity parses the label into epoch milliseconds, then the static saveRoute builds
  * the request map for IShare_OrderList_DataHolder and stores the raw choices in IShare_App under
  * "route" before the found-routes screen starts. saveRoute is package-visible so the quick-seek
@@ -78,7 +80,8 @@
 			@Override
 			public void onClick(View v) {
 				// Empty text means no time has been confirmed in the dialog yet, so a toast is
-				// shown and the search does not start.
+				// shown and the search does not start. toRouteFindedActivity checks the rest: a
+				// label it cannot parse or a time already past also stops the search.
 				if(start_time.getText().toString().equals("")){
 					Toast.makeText(IShare_RouteSeekActivity.this, "请选择出发时间!",
 							Toast.LENGTH_SHORT).show();
@@ -160,7 +163,16 @@
 							// The three parts are joined as "<str0> <str1>:<str2>", so str[0] must
 							// be the date part of the pattern parsed in toRouteFindedActivity and
 							// str[1], str[2] the hour and minute.
-							start_time.setText(str[0] + " " + str[1] + ":" + str[2]);
+							String text = str[0] + " " + str[1] + ":" + str[2];
+							start_time.setText(text);
+							// Warn right away if the chosen time has already passed. The label
+							// stays filled, and the search button refuses it until a later time
+							// is picked.
+							long chosen = parseStartTime(text);
+							if(chosen != INVALID_START_TIME && isStartTimeInPast(chosen)){
+								Toast.makeText(IShare_RouteSeekActivity.this, "所选出发时间已过,请重新选择!",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
@@ -186,24 +198,62 @@
 	 */
 	IShare_TimePicker_Dialog timeDialog;
 	
+	/**
+	 * Returned by parseStartTime when the label does not follow the dialog's pattern.
+	 */
+	private static final long INVALID_START_TIME = -1L;
+	
+	/**
+	 * The dialog only offers whole minutes, so picking the current minute yields a time up to a
+	 * minute before now. Times within this margin still count as not in the past.
+	 */
+	private static final long START_TIME_GRACE_MS = 60 * 1000L;
+	
+	/**
+	 * Parses a label written by the dialog's sure callback into epoch milliseconds, or returns
+	 * INVALID_START_TIME if it does not match the pattern.
+	 */
+	private static long parseStartTime(String time){
+		// The pattern must match the text written by the dialog's sure callback, otherwise
+		// parse throws.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 hh:mm", Locale.CHINA);
+		try {
+			long longTime = sdf.parse(time).getTime();
+			// "hh" parses 12 as 0, so shift 12 o'clock forward by half a day
+			if(time.split(":")[0].endsWith("12")){
+				// For example, "… 12:30" parses as 00:30; adding 12 * 3600000 = 43,200,000 ms
+				// moves it to 12:30 of the same day.
+				longTime += 12 * 3600000;
+			}
+			return longTime;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return INVALID_START_TIME;
+		}
+	}
+	
+	/**
+	 * True when the parsed departure lies more than START_TIME_GRACE_MS before now.
+	 */
+	private static boolean isStartTimeInPast(long longTime){
+		return longTime + START_TIME_GRACE_MS < System.currentTimeMillis();
+	}
+	
 	public void toRouteFindedActivity(){
-		 	// The pattern must match the text written by the dialog's sure callback, otherwise
-		 	// parse throws.
-		 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 hh:mm", Locale.CHINA);
 		 	String time = start_time.getText().toString();
-		 	// If parsing fails, the stack trace is printed and 0 is what goes into startTimeLong.
-		 	long longTime = 0;
-			try {
-				longTime = sdf.parse(time).getTime();
-				// "hh" parses 12 as 0, so shift 12 o'clock forward by half a day
-				if(start_time.getText().toString().split(":")[0].endsWith("12")){
-				 	// For example, "… 12:30" parses as 00:30; adding 12 * 3600000 = 43,200,000 ms
-				 	// moves it to 12:30 of the same day.
-				 	longTime += 12 * 3600000;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		 	long longTime = parseStartTime(time);
+		 	// A label that does not match the dialog's pattern stops the search here instead of
+		 	// going out as startTimeLong 0.
+		 	if(longTime == INVALID_START_TIME){
+		 		Toast.makeText(this, "出发时间格式有误,请重新选择!", Toast.LENGTH_SHORT).show();
+		 		return;
+		 	}
+		 	// A departure that has already passed is not searched for; the time may also have
+		 	// passed while the user stayed on this screen after picking it.
+		 	if(isStartTimeInPast(longTime)){
+		 		Toast.makeText(this, "出发时间不能早于当前时间!", Toast.LENGTH_SHORT).show();
+		 		return;
+		 	}
 		 	// The label text itself is kept as start_time in the saved route arguments, next to
 		 	// its parsed value.
 		 	saveRoute(start, end, longTime, start_time.getText(), sex, seats);
